When an AttentionChangedEvent arrives, the list of followed users reloads from page 1 alone. Someone who has scrolled through several pages loses everything after the first ten rows, and a network failure during that reload empties the screen. Following or unfollowing one person should not cost the reader their place. After such an event the list should be refreshed over all the pages already loaded, with the old rows staying up until the fresh ones are ready. If the refresh fails, keep the old rows, report the failure in the footer, and let load more pick the refresh up again. Pull to refresh still returns to the first page.

The event handler treats a changed follow as if the screen had just opened. It sets page to 1, resets the recycler view and calls loadAttentions, which asks for page 1 with a size of 10. Whatever the reader had loaded beyond that first page is gone once the response lands, and they have to scroll and wait their way back down.

The cause is that a single counter, page, answers two questions: how far the list on screen reaches, and which page to request next. Setting it to 1 to get fresh data also throws away the knowledge of how much was loaded. For a pull that is fine, because a pull happens at the top and means starting over. An AttentionChangedEvent is different, since it can come from anywhere, probably including a follow button on one of these very rows.

The failure side is worse. The failure callback clears the adapter and shows the error view whenever page is 1, and the handler has just made it 1. A dropped connection right after one unfollow therefore replaces a long, perfectly readable list with an error screen, although the old rows were at most one entry out of date.

So I want the event to refetch what is already loaded and leave page alone until the result is complete. The reload gets its own position, reloadPage, and its own buffer, reloadedUsers. Pages are fetched one after another at the usual size, appended to the buffer, and handed to the adapter in one go at the end. Only then does page take the reload's value and the buffer go back to null.

The tempting shortcut is one request for page 1 with a size of ten times the loaded pages, since the size is already an argument. It would be a single round trip, but it sends the server a size this screen never sends today. If the server caps it, the answer comes back shorter than asked, the screen takes that for the end of the list, and rows vanish without any error. Walking the pages costs more requests but relies only on calls the server already answers. Removing or inserting a single row locally is no better, because I would have to rely on what the event carries, and the handler never reads it.

Take someone following 23 people with everything loaded as pages of 10, 10 and 3, so page is 4. They unfollow one. Today page becomes 1, only page 1 is requested, and the list is back to ten people with page at 2. With the reload, pages 1, 2 and 3 bring 10, 10 and 2. The third is short, so the walk stops, the adapter receives 22 rows, page is 4 again and noMoreData closes the footer.

Now take 40 people with two pages loaded, so page is 3. After page 1 arrives reloadPage is 2, which is below 3, so page 2 is requested. After that reloadPage is 3 and the walk ends even though the page was full. The adapter gets 20 rows, the footer sees a last page of ten and calls loadMoreComplete, and the next scroll asks for page 3 as it would have done before the event.

The short ends need care. With 21 people loaded as 10, 10 and 1, unfollowing one makes the third page come back empty; the 20 rows are shown and the list is marked finished. With a single person followed, page 1 comes back empty, the adapter is left with no rows and the empty view appears. Both outcomes follow from the footer decision that ordinary loading already makes, so I move that decision into one method that both callbacks use, with its conditions unchanged.

Failure during the walk must not touch the adapter. Suppose page 2 of the 23-person reload fails: the old 23 rows stay, the footer shows the failure through loadMoreFailed, the buffer still holds ten users and reloadPage is still 2. When the server rejects the request the result is the same, plus the toast with its message, as in an ordinary load. Keeping the buffer makes a retry cheap, because load more can resume at page 2 instead of starting again.

That means load more has to know about a pending reload. If it went straight to loadAttentions, it would cancel the reload and append the next page to stale rows. While reloadedUsers is non-null it therefore cancels any unfinished request and asks for the current reload page again. If the scroll callback fires while a reload request is still running, that request is sent a second time, but the pages gathered so far are kept. I accept that rather than adding another flag to tell a running reload from a failed one.

The other interruptions fall out of the same state. A pull runs loadAttentions, which now also drops the buffer, so a half-finished reload cannot surface later. A second event during a reload starts the walk over from page 1, which is right because the pages already gathered may predate the new change. If page is still 1 when the event arrives, because the first load or a pull has not succeeded yet, the handler runs the plain load as it does now.

Cancelling needs one precaution. The next page of a walk is requested from inside the success callback of the previous one, and the request may not count as finished at that moment. I don't want to cancel a request that is busy delivering its result, so the check becomes a small helper that is called where an operation starts or the activity is destroyed, never between two pages of one walk.

Two things rest on code elsewhere. Keeping the scroll position depends on the adapter's setUsers, which probably notifies a full data change and so lets the layout manager hold its anchor row now that enough rows exist; that should be tried on a device. I also leave recyclerView.reset() at the start of the handler, where it is called today, on the assumption that it only clears the footer and message state and leaves the rows alone.

AttentionActivityTest already launches the screen from an intent, so it is the natural home for the new cases. They should pin down that after three loaded pages an event requests pages 1, 2 and 3 and that the adapter changes only once the last has arrived. They should also check that a network failure on the reload's first page leaves the rows in place, that the next load more repeats the failed page rather than page 4, and that a pull in the middle of a reload ends with just the first page.

@@ -1,10 +1,11 @@
 /*
  * Lists the users a given user follows, ten per page, with pull to refresh and load more. The
  * intent's "title_type" flag picks the title and is passed to the adapter, and "user_id" picks
- * whose list is loaded; both are saved and restored across recreation. The first load, a pull, a
- * scroll and an AttentionChangedEvent from the EventBus all go through loadAttentions, which
- * shares one page counter and one in-flight request. The activity registers on the bus in
- * onCreate, and onDestroy unregisters it and cancels an unfinished request.
+ * whose list is loaded; both are saved and restored across recreation. The first load, a pull and
+ * a scroll go through loadAttentions. An AttentionChangedEvent from the EventBus fetches all the
+ * pages loaded so far again and swaps the rows once the last has arrived. Only one request is in
+ * flight at a time. The activity registers on the bus in onCreate, and onDestroy unregisters it
+ * and cancels an unfinished request.
  */
 package com.pritatra.dreamlive.ui.mine;
 
@@ -27,6 +28,7 @@
 import com.pritatra.dreamlive.ui.mine.adapter.AttentionAdapter;
 import com.pritatra.dreamlive.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +55,19 @@
     private String userId;
     /**
      * Holds the 1-based number of the next page to fetch. It advances only after a successful
-     * response.
+     * response, and a reload leaves it alone until the fresh rows are shown.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Gathers the fresh rows during a reload and is null when none is pending. It outlives a
+     * failed request, so that the reload can be resumed.
+     */
+    private List<UserInfo> reloadedUsers;
+    /**
+     * Holds the 1-based number of the page that the pending reload fetches next.
+     */
+    private int reloadPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +95,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if(request != null && !request.isFinished()) {
-            request.cancel();
-        }
-    }
-
-    /**
-     * Any AttentionChangedEvent reloads the list from page 1. It is delivered on the main thread
-     * because it resets the list views.
+        cancelRequest();
+    }
+
+    /**
+     * Any AttentionChangedEvent reloads the pages loaded so far. While page 1 is still the next
+     * one to fetch, the plain load runs instead. It is delivered on the main thread because it
+     * resets the list views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AttentionChangedEvent event) {
-        page = 1;
         recyclerView.reset();
-        loadAttentions();
+        if(page == 1) {
+            loadAttentions();
+        } else {
+            reloadAttentions();
+        }
     }
 
     private void initViews() {
@@ -131,19 +145,92 @@
         recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadAttentions();
-            }
-        });
-    }
-
-    private void loadAttentions() {
-        // An unfinished load is cancelled first, so only the newest one moves page.
+                // A pending reload goes first, because the next page has to follow its rows. This
+                // is also how a failed reload is resumed.
+                if(reloadedUsers != null) {
+                    cancelRequest();
+                    loadReloadPage();
+                } else {
+                    loadAttentions();
+                }
+            }
+        });
+    }
+
+    private void cancelRequest() {
         if(request != null && !request.isFinished()) {
             request.cancel();
         }
-        // Requests the list with the user id, the current page, a page size of 10 and null as the
+    }
+
+    /**
+     * Fetches the pages loaded so far again, starting over if a reload is already pending.
+     */
+    private void reloadAttentions() {
+        cancelRequest();
+        reloadedUsers = new ArrayList<UserInfo>();
+        reloadPage = 1;
+        loadReloadPage();
+    }
+
+    /**
+     * Fetches one page of the pending reload and goes on to the next. The old rows stay on screen
+     * until the last page has arrived.
+     */
+    private void loadReloadPage() {
+        request = ApiRequests.getAttentionList(userId, reloadPage, PAGE_SIZE, null, new ResponseCallback<AttentionFansResponse>() {
+            @Override
+            public void onSuccess(AttentionFansResponse response) {
+                if(response.isSuccessfull() && response.getResult() != null) {
+                    List<UserInfo> users = response.getResult();
+                    reloadedUsers.addAll(users);
+                    reloadPage++;
+                    // The reload ends where the loaded list ended, or earlier at a short page.
+                    if(users.size() >= PAGE_SIZE && reloadPage < page) {
+                        loadReloadPage();
+                    } else {
+                        adapter.setUsers(reloadedUsers);
+                        page = reloadPage;
+                        reloadedUsers = null;
+                        updateFooter(users);
+                    }
+                } else {
+                    recyclerView.loadMoreFailed();
+                    ToastUtil.show(AttentionActivity.this, response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorType type, String info) {
+                // The old rows and the pages gathered so far are both kept.
+                recyclerView.loadMoreFailed();
+            }
+        });
+    }
+
+    /**
+     * A full page keeps load more open, and anything else, including a null list, ends it. For
+     * example, 15 users arrive as pages of 10 and 5, so the second response calls noMoreData. If
+     * page 1 brings 0 users, the adapter is empty and the empty view shows.
+     */
+    private void updateFooter(List<UserInfo> lastPage) {
+        if(lastPage != null && lastPage.size() >= PAGE_SIZE) {
+            recyclerView.loadMoreComplete();
+        } else if(adapter.getItemCount() == 0) {
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.noMoreData();
+        }
+    }
+
+    private void loadAttentions() {
+        // An unfinished load is cancelled first, so only the newest one moves page. A pending
+        // reload is dropped as well.
+        cancelRequest();
+        reloadedUsers = null;
+        // Requests the list with the user id, the current page, the page size and null as the
         // fourth argument.
-        request = ApiRequests.getAttentionList(userId, page, 10, null, new ResponseCallback<AttentionFansResponse>() {
+        request = ApiRequests.getAttentionList(userId, page, PAGE_SIZE, null, new ResponseCallback<AttentionFansResponse>() {
             @Override
             public void onSuccess(AttentionFansResponse response) {
                 refreshLayout.setRefreshing(false);
@@ -155,19 +242,7 @@
                         adapter.addUsers(users);
                     }
                     page++;
-                    // A full page of ten keeps load more open, and anything else, including a null
-                    // list, ends it. For example, 15 users arrive as pages of 10 and 5, so the
-                    // second response calls noMoreData. If page 1 brings 0 users, the adapter is
-                    // empty and the empty view shows.
-                    if(users != null && users.size() >= 10) {
-                        recyclerView.loadMoreComplete();
-                    } else {
-                        if(adapter.getItemCount() == 0) {
-                            recyclerView.showEmpty();
-                        } else {
-                            recyclerView.noMoreData();
-                        }
-                    }
+                    updateFooter(users);
                 } else {
                     // When the server rejects the request, page stays where it was and the
                     // server's message is shown.
@@ -179,7 +254,8 @@
             @Override
             public void onFailure(ErrorType type, String info) {
                 refreshLayout.setRefreshing(false);
-                // A network failure on the first page clears the list and shows the error view.
+                // Outside a reload, which handles its own failures, a network failure on the
+                // first page clears the list and shows the error view.
                 // Later pages keep what is loaded and only the footer reports the failure.
                 if(page == 1) {
                     adapter.clear();
